A history answer carries four row arrays and a separate totalRows count, and nothing ties them together. Any of the arrays may be null, so every caller that wants to know whether it received the whole history, or only part of it, has to add up the array lengths, guard each one against null, and compare the sum with totalRows. This check belongs with the answer itself. The answer should report how many rows it actually holds, how many more the server says exist, and whether another query is needed. Null arrays count as empty, and the number of remaining rows is never negative.

The class is a plain holder for the result of a history query. It has a cert balance, a currency, a points balance, four arrays of history rows (certHist, preAuthHist, eventHist, pointsHist) and an int totalRows. Every member is a bare getter/setter pair. The class comments already say that each array is held by reference, that any of them may be null, and that totalRows is set independently and can differ from the sum of the array lengths.

That last remark describes a real gap. totalRows only becomes useful once it is compared with what actually arrived. Today the class gives a caller no way to make that comparison. The stub's getHistory casts the invocation result straight to History and hands it back, so every consumer of that call works from the raw arrays. To decide whether the answer is a complete history or one page of a longer one, a caller has to null-check four arrays, add their lengths, and compare the total with getTotalRows(). It is easy to forget one array or one null check, and each caller would do it slightly differently.

The answer object already holds every input to that calculation, so it is the natural place to do it. I want three small read-only operations. The first counts the rows actually carried. The second says how many rows the server reports beyond those. The third is a yes/no answer to "is there more?". They rest entirely on this class's own fields and its own documented meaning of totalRows. Nothing is shared with sibling value types.

Naming matters more here than usual. This object travels over a SOAP call, and the serializer for such beans probably discovers properties by introspecting get/set/is methods. A method called getReturnedRows or isComplete could be taken for a new property and then be expected in, or written to, the wire format. That would change the message shape that the server and existing clients depend on. So I am avoiding those prefixes and using countReturnedRows(), remainingRows() and hasMoreRows(). None of these looks like a bean accessor, so the property set the serializer sees stays exactly what it is today. The fields, getters and setters stay untouched, which keeps the getHistory call in the stub compiling and returning the same thing.

For the counting I am adding one private static helper that returns zero for a null array and its length otherwise. It takes Object[] so the four element types from two different packages can all pass through it without extra imports; array covariance makes that legal for each of CertTransactionElement[], PreAuthTransactionElement[], EventElement[] and PointsTransactionElement[]. I could have written four inline ternaries inside countReturnedRows. The helper is shorter and states the null rule once, which matches the class comment that any array may be null.

remainingRows subtracts the returned count from totalRows and clamps the result at zero. The clamp is deliberate. The field comment says nothing ties totalRows to the array lengths, and totalRows is a primitive int that reads 0 when nobody set it. A server that fills the arrays but leaves totalRows unset would otherwise produce a negative "remaining" figure, and that would mislead anyone using it to size a follow-up request. Reporting zero in that case means "nothing more is known to exist", which is the honest reading. hasMoreRows is then just remainingRows() > 0. Defining it that way keeps the two from ever disagreeing.

Here are two worked cases. Suppose certHist holds 3 rows, eventHist holds 2, and preAuthHist and pointsHist are null, with totalRows set to 20. Today a caller gets 20 from getTotalRows() and has to work out the rest alone. Under the new methods, countReturnedRows() gives 5, remainingRows() gives 15, and hasMoreRows() is true. Now suppose the same arrays but totalRows was never set and reads 0. The raw subtraction would be -5. remainingRows() returns 0 and hasMoreRows() is false, so a caller will not loop asking for rows that were never promised.

If all four arrays are null and totalRows is 0, the count is 0, the remainder is 0, and there is nothing more, which is correct for an empty answer. A negative totalRows is also clamped to zero remaining. Overflow is not a realistic concern: the sum of four array lengths fits comfortably in an int for any message a SOAP call would carry, and subtracting it from an int totalRows stays in range in practice.

The comments need to follow the behaviour. The header comment says each field is plain storage. That stays true of the fields, but it should also mention the read-only helpers that compare the returned rows with totalRows. The array comment should state that the helpers treat a null array as empty. The totalRows comment should point readers at the helpers instead of leaving them to sum the arrays by hand. Its existing claim that nothing ties the count to the lengths remains accurate, because I am not enforcing any relation, only reporting it.

One thing to keep in mind is that the class implements Serializable without an explicit serialVersionUID. New public methods change the implicitly computed value. The history answer probably only ever crosses the wire as SOAP XML, not as a Java-serialized stream, so this should not matter in practice. I am not adding a serialVersionUID, because that would be a separate change with its own compatibility questions.

Tests should cover four things. The first is the mixed case above: 3 cert rows, 2 event rows, two null arrays and totalRows 20 should give 5, 15 and true. The second is an answer whose arrays add up exactly to totalRows, which should give hasMoreRows false. The third is totalRows left at 0 with non-empty arrays, which should give remaining 0 rather than a negative number. The fourth is an all-null answer, which should give a count of 0. A further check should confirm that setting only pointsHist is counted, so that no array is accidentally left out of the sum.

@@ -2,7 +2,8 @@
  * Collects the answer to a history query: cert and points balances, a currency, four arrays of
  * history rows for cert, PreAuth, events and points, and a totalRows count. The arrays come from
  * two packages, and only the points row type is defined alongside this class. Each field is plain
- * storage.
+ * storage. A few read-only helpers compare the rows actually carried in the arrays with totalRows,
+ * so a caller can tell whether the answer is complete or only part of a longer history.
  */
 package com.torvora.gapi.x10.types_trans;
 
@@ -22,7 +23,8 @@
      */
     private long pointsBalance;
     /**
-     * Each history array is kept by reference with no copy, and any of them may be null.
+     * Each history array is kept by reference with no copy, and any of them may be null. The
+     * row-count helpers treat a null array as holding no rows.
      */
     private CertTransactionElement[] certHist;
     private PreAuthTransactionElement[] preAuthHist;
@@ -30,7 +32,8 @@
     private PointsTransactionElement[] pointsHist;
     /**
      * totalRows is set independently of the arrays, and nothing ties it to their lengths, so it
-     * can differ from the sum of those lengths.
+     * can differ from the sum of those lengths. Use countReturnedRows(), remainingRows() and
+     * hasMoreRows() to compare them rather than summing the arrays by hand.
      */
     private int totalRows;
 
@@ -113,5 +116,41 @@
         this.totalRows = value;
     }
 
+
+    /**
+     * Counts the history rows actually carried in this answer, across the cert, PreAuth, event
+     * and points arrays. A null array counts as zero rows.
+     */
+    public int countReturnedRows() {
+        return lengthOf(this.certHist)
+                + lengthOf(this.preAuthHist)
+                + lengthOf(this.eventHist)
+                + lengthOf(this.pointsHist);
+    }
+
+
+    /**
+     * Reports how many rows totalRows says exist beyond those carried here. Never negative: when
+     * totalRows is unset or smaller than the rows carried, this is 0.
+     */
+    public int remainingRows() {
+        int remaining = this.totalRows - countReturnedRows();
+        return remaining > 0 ? remaining : 0;
+    }
+
+
+    /**
+     * True when totalRows exceeds the rows carried here, meaning the answer is only part of the
+     * history and a further query is needed to see the rest.
+     */
+    public boolean hasMoreRows() {
+        return remainingRows() > 0;
+    }
+
+
+    private static int lengthOf(Object[] rows) {
+        return rows == null ? 0 : rows.length;
+    }
+
     
 }
